Where read, write and comment-write levels are set separately, choosing a lower read level only caps the other sliders. The write and comment-write levels already held for the result are not brought down, so confirming can report a level higher than the one allowed to read. A lowered read level should carry any higher level down with it, in result, label and slider, and leave lower ones alone.

When the read level changes, both read callbacks pass the new type to setMaxAuthType on the dependent bars, refresh the read label and call auth.setReadAuth(type). Nothing there touches the write or comment-write values held in auth. The cap therefore lives in the widgets, while the object that confirm reports can still carry a choice made under a wider read level. It only comes out right if a bar reports its position again when its maximum shrinks, and that behaviour belongs to MoimAuthBar and still has to be checked. The rule that nobody writes where they cannot read should hold in this screen's own data regardless.

Take read, write and comment-write all at 900, with read then moved to 300. Under the present lines the callback caps the bars at 300 and stores 300 for read, but leaves 900 for write and comment-write. With the new lines all three become 300, and the dependent labels and bars are set to match. With write at 100 and the same move to 300, the comparison 100 > 300 is false, so write stays at 100 both before and after.

I put the correction in the read callback, right after the maximums are set. Clamping only at confirm would repair the result but leave the labels showing something else until the user leaves. Calling setCurrentAuthType alone would be shorter, but it would again depend on the bar firing its callback, so I write auth and the label first and move the bar last. If the bar does report back, it should deliver the same type, which changes nothing. If setMaxAuthType has already made the bar report a lowered value, the comparison is false and the block is skipped.

The two modes differ slightly. With only read and write on offer, comment-write follows write, so one comparison on the write level lowers both. With three bars, write and comment-write are independent and each needs its own comparison: read 300, write 100 and comment-write 900 must end as 300, 100 and 300. Each mode keeps its own label strings. The remark that the maximum is the only link between the three bars stops being true, so it has to be reworded. Fan club menus open the three-bar mode, so that caller can now receive lowered levels where it might have received inconsistent ones.

Equality needs no action, because a level equal to the read level is allowed. Raising read again does not restore an earlier, higher write level; the user has to choose it again, which is the safer direction for a permission. A test should drive the read callback with 300 from 900 in both modes and check auth and labels, then cover the mixed 100 and 900 case, and finally move read back to 900 and expect the lowered values to stay.

@@ -181,6 +181,16 @@
                 // The chosen read level becomes the write bar's max auth type; choosing 300 for
                 // read calls writeAuthBar.setMaxAuthType(300).
                 writeAuthBar.setMaxAuthType(type);
+                // A write level above the new read level comes down with it, and comment-write
+                // follows write in this mode. The bar is moved last, so a callback from it only
+                // repeats the same values.
+                if(auth.getWriteAuth() > type){
+                    auth.setWriteAuth(type);
+                    auth.setCommentWriteAuth(type);
+                    writeAuthText.setText(getString(R.string.moim_membership_menu_auth_write,
+                            MoimUtils.getGradeName(getContext(), moimIdx, type)));
+                    writeAuthBar.setCurrentAuthType(type);
+                }
                 readAuthText.setText(getString(R.string.moim_membership_menu_auth_read, MoimUtils.getGradeName(getContext(), moimIdx, type)));
                 auth.setReadAuth(type);
             }
@@ -216,10 +226,23 @@
         readAuthBar.setListener(new MoimAuthBar.AuthTypeListener() {
             @Override
             public void onAuthTypeChanged(int type) {
-                // The read level becomes the max for both the write and comment bars; this is the
-                // only link between the three bars.
+                // The read level becomes the max for both the write and comment bars, and a level
+                // above it is lowered to it. Write and comment-write are checked separately, since
+                // each has its own bar in this mode.
                 writeAuthBar.setMaxAuthType(type);
                 commentAuthBar.setMaxAuthType(type);
+                if(auth.getWriteAuth() > type){
+                    auth.setWriteAuth(type);
+                    writeAuthText.setText(getString(R.string.moim_menu_auth_write,
+                            MoimUtils.getGradeName(getContext(), moimIdx, type)));
+                    writeAuthBar.setCurrentAuthType(type);
+                }
+                if(auth.getCommentWriteAuth() > type){
+                    auth.setCommentWriteAuth(type);
+                    commentAuthText.setText(getString(R.string.moim_menu_auth_comment_write,
+                            MoimUtils.getGradeName(getContext(), moimIdx, type)));
+                    commentAuthBar.setCurrentAuthType(type);
+                }
                 readAuthText.setText(getString(R.string.moim_menu_auth_read,
                         MoimUtils.getGradeName(getContext(), moimIdx, type)));
                 auth.setReadAuth(type);
